The dialog tests wait for a dialog and ignore whether the wait succeeded. If the SDK never shows one, the test dies on a null a line or two later instead of saying that no dialog appeared. The same wait-and-fetch steps are repeated in three tests. The two tests that expect the init callback also repeat their check, and it fails without showing which callbacks arrived. Remove the repetition and make both kinds of failure say what went wrong. Every existing check must stay at least as strict, including the one that rejects a duplicate init callback.

Three tests do the same two things after calling GameSDK: they run waitFor until ShadowAlertDialog.getLatestAlertDialog() is not null, then call getLatestAlertDialog() again to get the dialog. The agreement test wraps the result in shadowOf, while the HMS Core test and the exit test keep it as dialog and compare its title. The wording barely differs, so this is one step written out three times.

The repetition also hides a weakness. waitFor returns a Boolean, as the init tests show by passing it to assertTrue, but all three dialog tests drop that result. If the wait runs out, the test simply carries on with whatever getLatestAlertDialog() gives, which is null. The missing dialog is then reported by some later line that was meant to check something else.

Take the exit test with a GameSDK.exit() that shows nothing. Today dialog is null, and assertTrue(dialog.isShowing) throws a NullPointerException, which reads like a broken test rather than a missing dialog. With the wait asserted, the same situation gives an AssertionError saying "no dialog was shown", raised at the wait itself. When the dialog does appear with the title 退出提示, both forms go on to the same isShowing check and the test passes as before.

The init callback has a milder form of the problem. Both init tests use assertTrue(waitFor { sent("initCb") == initCb }), which is correct but silent. Suppose the SDK sends "SDKCallBack.initCb 1" twice before the first comparison. The lists differ, the wait fails, and the report is a bare assertion error. Someone reading it cannot tell a duplicate from a wrong status or from no callback at all. If I wait first and then use assertEquals on the two lists, the failure prints one expected entry against the two that arrived.

I considered keeping assertTrue and adding a message built from sent("initCb"). That is a trap: the message argument is evaluated before waitFor runs, so it would describe the state before the wait and usually show an empty list. Comparing again after the wait avoids this. It drops the Boolean from waitFor, but here that is safe, because the assertEquals that follows tests the same condition on the same lists. A wait that ran out still fails unless the callback arrives at that very moment, in which case passing is right.

For the dialogs I want two small helpers in this class. awaitDialog() asserts the wait and returns the AlertDialog, and a second form takes the expected title and checks it as well. The agreement test needs the plain form, since it checks the list items and has never checked a title. A single function with a nullable title would also work, but it would make it easy to skip the title check without noticing. Two overloads keep each call plain about what it verifies. They could perhaps live in GameHost, but only these tests give me a reason for them, so they stay private here.

The order of checks shifts slightly in the exit test. Today isShowing is asserted before the title; with the title inside the helper, the title comes first. Both assertions remain and neither changes any state, so the only difference is which one reports first if both are wrong. In the HMS Core test the title is already the first thing checked, and the assertions that no initCb was sent and no update dialog was shown still run straight after it.

One limit deserves a comment. getLatestAlertDialog() returns the most recent dialog, so a wait for "not null" is satisfied at once if the test has already seen one. None of the three places waits for a second dialog, so this does no harm today. A shared helper invites reuse, though, and someone could call it twice expecting a new dialog, so its description should say that the earlier one comes back until a newer one is shown.

The comment in the agreement test about the list appearing through posted work explains why a wait is needed at all. It applies equally to the other two dialogs, so it belongs with the helper. The note on the initCb list, that comparing whole lists catches duplicates, likewise belongs where the comparison now happens, and the list itself only needs to say what it holds. The helper's return type needs an import of android.app.AlertDialog.

No new test case is needed, since the behaviour being pinned is that of the SDK and the same facts about it are still pinned: the three titles in the agreement list, the two dialog titles, and exactly one initCb with status 1 both on a plain init and after a retry. What I should check by hand is the failure side, by temporarily leaving out the GameSDK.exit() call and confirming that the test stops with the new message.

@@ -8,6 +8,7 @@
  */
 package com.zenranex.sdk
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.KeyEvent
@@ -35,19 +36,41 @@
 import org.robolectric.shadows.ShadowLog
 
 class GameSdkTest : GameHost() {
+    /** All that a successful init sends to the game as initCb: a single line with status 1. */
+    private val initCb = listOf("SDKCallBack.initCb 1")
+
     /**
-     * Exactly one initCb with status 1; comparing whole lists with == makes a duplicate initCb
-     * fail too.
+     * Idles the main looper until the game has been told that init succeeded, and fails with the
+     * initCb lines that did arrive if it has not. Whole lists are compared, so a duplicate initCb
+     * fails too.
      */
-    private val initCb = listOf("SDKCallBack.initCb 1")
+    private fun awaitInitCb() {
+        waitFor { sent("initCb") == initCb }
+        assertEquals(initCb, sent("initCb"))
+    }
+
+    /**
+     * Idles the main looper until there is a dialog and returns the latest one. Dialogs appear
+     * through posted work, so the looper has to run before the dialog exists. A test that has
+     * already had a dialog gets that one again until a newer one is shown.
+     */
+    private fun awaitDialog(): AlertDialog {
+        assertTrue("no dialog was shown", waitFor { ShadowAlertDialog.getLatestAlertDialog() != null })
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Like [awaitDialog], and checks that the dialog has the given title. */
+    private fun awaitDialog(title: String): AlertDialog {
+        val dialog = awaitDialog()
+        assertEquals(title, shadowOf(dialog).title)
+        return dialog
+    }
 
     @Test
     fun showUserAgreementListsTheTitlesAndOpensThePickedPage() {
         val main = launchMain().get()
         GameSDK.showUserAgreement()
-        // The list appears through posted work, so the looper has to run before the dialog exists.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val list = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val list = shadowOf(awaitDialog())
         assertEquals(listOf("用户协议", "隐私政策", "第三方共享信息清单"), list.items.map { it.toString() })
 
         // Item 1 is the second title; its page carries the channel and game id as the c and g
@@ -93,7 +116,7 @@
         AppUpdateClient.upgradeInfo = upgrade
         GameSDK.init()
 
-        assertTrue(waitFor { sent("initCb") == initCb })
+        awaitInitCb()
         assertTrue(GameSDK.IsInited())
         assertTrue(BuoyClient.windowShowing)
         assertSame(upgrade, AppUpdateClient.dialogShown)
@@ -107,9 +130,7 @@
         // nor checks for updates.
         JosAppsClient.initFailure = 907135003
         GameSDK.init()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("安装完成华为移动服务（HMS Core）后才可进入游戏", shadowOf(dialog).title)
+        val dialog = awaitDialog("安装完成华为移动服务（HMS Core）后才可进入游戏")
         assertTrue(sent("initCb").isEmpty())
         assertNull(AppUpdateClient.dialogShown)
 
@@ -117,7 +138,7 @@
         // on to initCb and the update dialog.
         JosAppsClient.initFailure = 0
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitFor { sent("initCb") == initCb })
+        awaitInitCb()
         assertTrue(AppUpdateClient.dialogShown != null)
     }
 
@@ -125,10 +146,8 @@
     fun exitShowsTheExitDialogWhoseCancelKeepsPlaying() {
         val main = launchMain().get()
         GameSDK.exit()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = awaitDialog("退出提示")
         assertTrue(dialog.isShowing)
-        assertEquals("退出提示", shadowOf(dialog).title)
         assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
 
         // Cancel only dismisses the dialog; the activity keeps running.
